Fetching a goods description sends nothing but the address, so a caller cannot say which page the request comes from or which client is asking. Some goods pages answer differently depending on both. Let callers optionally supply them, with address-only calls behaving as today.

getGoodsDesc is a bare GET whose only parameter is the @Url string, so the caller controls where the request goes and nothing else about it. Pages that hold goods descriptions may well check the Referer or User-Agent header and return a stub or an error status when either is unexpected. Today the only remedy would be an interceptor on the shared client, which would probably touch requests that have nothing to do with goods descriptions.

I want the two values to be parameters of this one call, declared with Retrofit's @Header and nullable with a null default. Retrofit leaves a null header out entirely, so the default adds nothing to the request. A @HeaderMap would be more open-ended, but it would hide which headers matter here and leave their spelling to every caller. A fixed @Headers annotation does not fit either, because the address varies per call and the right referring page varies with it.

With the present declaration, getGoodsDesc("https://example.com/item/1") produces a GET with no Referer, and OkHttp fills in its own User-Agent if nothing else has set one. The new declaration gives the same request for that call. Adding referer = "https://example.com/list" makes the same GET carry that Referer, while User-Agent is still left to the client. The MallApi.goodsDesc extension passes only the url, so it compiles unchanged and gets what it gets now.

Two limits deserve a comment. OkHttp refuses header values containing characters outside printable ASCII, so a referring address with Chinese text has to be percent-encoded first. Kotlin defaults are also not available to Java code, so any direct Java caller would have to pass all three arguments; that still has to be checked. A test against a mock server should pin down that an address-only call sends no Referer, and that each supplied value arrives exactly as given, alone and together.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -38,10 +39,22 @@
 
     /**
      * 获取商品描述信息
+     *
+     * Some goods pages answer differently depending on the referring page or the client, so both
+     * can be given for a single call. A null value is left out of the request by Retrofit, which
+     * leaves that header to the HTTP client.
+     *
+     * Header values must be printable ASCII: percent-encode a referer that contains Chinese text.
+     *
+     * @param url address of the goods description
+     * @param referer value of the Referer header, or null to send none from here
+     * @param userAgent value of the User-Agent header, or null to keep the client's own
      */
     @GET()
     fun getGoodsDesc(
-        @Url url: String
+        @Url url: String,
+        @Header("Referer") referer: String? = null,
+        @Header("User-Agent") userAgent: String? = null
     ): Observable<Response<GoodsDesc>>
 
     /**
